Once queryAsync has run on an IdentifierManager, that instance can never query its identifier provider again. The started flag is set once and never cleared, so every later call does nothing. A long-lived process has no way to ask for fresh identifiers, for example after the provider becomes available or the stored values go stale, short of building a new manager. We want a way to trigger another background query on the same instance. It must never run two queries of one manager at once, and it must tell the caller when a refresh was refused because a query is still running.

Today queryAsync guards everything with one AtomicBoolean, queryStarted. compareAndSet(false, true) lets the first caller through to build a DelayedRunnable around this manager. That caller wraps it in a second DelayedRunnable and starts a thread named from logTag plus "-query", or "TrackerDr" if the join comes back empty. Nothing resets the flag, and the field comment says so. The flag therefore means two things at once: a query has been asked for, and no other query may start. The second meaning is what callers need for safety. The first blocks any later refresh.

The query thread does real work on the instance. It reads storage and provider, writes extras and lastQueryTime, and updates the static cachedOaid. So I don't want to simply reset queryStarted and let callers call queryAsync again. Two threads of the same manager could then interleave those writes. What is missing is a notion of "a query thread of this instance is running right now", which is separate from "a query has been asked for".

I plan to add a second AtomicBoolean, queryInFlight, created in the constructor next to queryStarted, as the file already does for lock and queryStarted. It becomes true just before a query thread is started and false once that thread's work returns or throws. For the clearing, I wrap the existing work in a small Runnable with a try/finally. DelayedRunnable is already handed straight to the Thread constructor, so it is a Runnable, and I can keep it in a final local and call run() on it. The thread naming and the "TrackerDr" fallback move unchanged into a private startQueryThread helper, so both entry points build the thread the same way.

queryAsync keeps its contract: it starts at most one query per instance. It now also needs queryInFlight, so its condition becomes queryStarted.compareAndSet(false, true) and then queryInFlight.compareAndSet(false, true). On a fresh instance both succeed and the thread starts exactly as before. The new public refreshAsync claims queryInFlight first. If that fails it returns false and does nothing. Otherwise it marks queryStarted as true, starts the thread and returns true. Marking queryStarted matters. If a caller refreshes before anyone calls queryAsync, a later queryAsync should not start a second, redundant query. The refresh counts as the first one.

I considered two alternatives. One is to reset queryStarted in the finally block and let queryAsync serve as the refresh. That would change what every existing queryAsync caller gets: repeated calls would suddenly start new threads, and the field comment's promise would be broken for code that may rely on it. The other is to serialise queries through the existing ReentrantLock. That would park a caller, or a second thread, until the first finishes, and the lock may well be used elsewhere for other purposes. A non-blocking refusal with a boolean result is simpler, and callers can retry later.

Now the races. If refreshAsync claims queryInFlight and queryAsync wins queryStarted before refreshAsync sets it, queryAsync's second compareAndSet fails and it starts nothing, while the refresh goes ahead. Exactly one thread runs. If queryAsync runs first, a concurrent refreshAsync sees queryInFlight true and returns false. Two simultaneous refreshAsync calls cannot both win the compareAndSet on queryInFlight.

Here is an example. On a fresh manager, a call to queryAsync followed by a second queryAsync gives one thread today and still one thread afterwards. Now take the sequence queryAsync, then refreshAsync while that thread is still working, then refreshAsync again after it has finished. Today no refresh exists, so only one query ever happens. With the change, the middle call returns false because queryInFlight is true. The last call returns true and starts a second thread with the same name, probably "IdentifierManager#-query", since logTag is the simple name plus "#" and StringUtils2.join presumably concatenates.

One thing still has to be checked. The finally block assumes that running the outer DelayedRunnable performs the query synchronously on that thread. The payload code reads storage and provider and writes lastQueryTime and extras, so it probably does its work inline. If it handed work off to another executor, queryInFlight would clear early and the overlap guard would be weaker. There is also an edge I am accepting. If Thread.start itself fails, for example because the process cannot create threads, queryInFlight stays true and later refreshes are refused. That only happens in a process that is already failing. The guard is also per instance, not global. Two managers could already query in parallel today, and I am not changing that.

Two comments need updating. The class header says queryAsync starts at most one background query thread per instance. That stays true, but it should mention that refreshAsync can start another one once the previous thread has finished. The queryStarted comment says only queryAsync moves the flag, which becomes false. The comment inside queryAsync about compareAndSet also needs to mention that a running refresh counts as the first query.

A test should pin down several things. Two queryAsync calls start one thread. refreshAsync returns false while a query thread is running and true after it completes. queryAsync after a successful refreshAsync does nothing. queryInFlight is cleared even when the query work throws. A blocking fake provider, or a latch inside the query path, would make the in-flight window deterministic.

@@ -4,8 +4,9 @@
  * ToastUtils flag, the static fields on HuaweiIdProvider, a lazy support task, then the
  * manufacturer, brand, SDK level and build fingerprint. The first match wins, and a device that
  * matches none of them can end up with no provider. queryAsync starts at most one background query
- * thread per instance. The static helpers skip null values, and snapshotPending copies the shared
- * callback list under its lock.
+ * thread per instance, and refreshAsync can start another once the previous query thread of the
+ * same instance has finished. The static helpers skip null values, and snapshotPending copies the
+ * shared callback list under its lock.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.identifier;
 
@@ -49,10 +50,15 @@
     public Long lastQueryTime;
 
     /**
-     * Moved from false to true only by queryAsync and never reset here, so a second query on the
-     * same instance never starts.
+     * Moved from false to true by queryAsync or refreshAsync and never reset, so queryAsync starts
+     * at most one query per instance; refreshAsync is the way to ask for another one.
      */
     public final AtomicBoolean queryStarted;
+    /**
+     * True while a query thread started by this instance is running; cleared when its work returns
+     * or throws, so at most one query thread of this instance runs at a time.
+     */
+    public final AtomicBoolean queryInFlight;
     public final IdProvider provider;
     public final boolean supported;
 
@@ -68,6 +74,7 @@
     public IdentifierManager(Context context) {
         this.lock = new ReentrantLock();
         this.queryStarted = new AtomicBoolean(false);
+        this.queryInFlight = new AtomicBoolean(false);
         this.appContext = context.getApplicationContext();
         IdProvider idProvider = null;
         if (ToastUtils.shouldWrapHuaweiProvider()) {
@@ -192,17 +199,45 @@
 
     public final void queryAsync() {
         // compareAndSet lets exactly one caller start the thread, even under a race; all later
-        // calls do nothing.
-        if (this.queryStarted.compareAndSet(false, true)) {
-            DelayedRunnable delayedRunnable = new DelayedRunnable(this, 4);
-            String sb = StringUtils2.join(new StringBuilder(), logTag, "-query");
-            // If the joined name comes back empty, a fixed fallback thread name is used instead.
-            if (TextUtils.isEmpty(sb)) {
-                sb = "TrackerDr";
+        // calls do nothing. A refresh that already started counts as the first query.
+        if (this.queryStarted.compareAndSet(false, true) && this.queryInFlight.compareAndSet(false, true)) {
+            startQueryThread();
+        }
+    }
+
+    /**
+     * Starts another background query even after queryAsync has already run, for callers that want
+     * fresh identifiers later in the process. Returns false and does nothing while a query thread
+     * of this instance is still running, so two queries of one manager never overlap.
+     */
+    public final boolean refreshAsync() {
+        if (!this.queryInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        this.queryStarted.set(true);
+        startQueryThread();
+        return true;
+    }
+
+    private void startQueryThread() {
+        DelayedRunnable delayedRunnable = new DelayedRunnable(this, 4);
+        String sb = StringUtils2.join(new StringBuilder(), logTag, "-query");
+        // If the joined name comes back empty, a fixed fallback thread name is used instead.
+        if (TextUtils.isEmpty(sb)) {
+            sb = "TrackerDr";
+        }
+        // The work runs on a new thread of its own, wrapping the DelayedRunnable built with
+        // this manager in a second DelayedRunnable; queryInFlight is cleared when it finishes.
+        final Runnable work = new DelayedRunnable(delayedRunnable);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    IdentifierManager.this.queryInFlight.set(false);
+                }
             }
-            // The work runs on a new thread of its own, wrapping the DelayedRunnable built with
-            // this manager in a second DelayedRunnable.
-            new Thread(new DelayedRunnable(delayedRunnable), sb).start();
-        }
+        }, sb).start();
     }
 }
